A purpose's runtime consent state is spread over loose public flags, and the rule that disabled overrides consent and legitimate interest only lives inside the two is…Enabled checks. The only collection helper returns every id, whatever the state. Code that needs the ids of purposes with consent or legitimate interest actually granted, or the disabled ones, has to repeat that rule. Code that restores saved choices has to set both flags by hand and can leave them contradicting each other. Purpose should offer one consistent view of its consent state, collect ids by that state, and apply saved id sets back onto purposes.

Purpose keeps its runtime consent state in public transient booleans: enabled, disabled, required, legitimateInterest and consentEnabled. Only two methods interpret them. isConsentEnabled returns consentEnabled && !disabled. isLegitimateInterestEnabled returns legitimateInterest && !disabled. Their javadoc states the rule plainly: disabled overrides the other flag. Everywhere else the flags are plain fields that anyone can write in any combination.

The only static helper is collectIds. It puts every purpose's id into a HashSet, whatever that purpose's state. That is the gap. Nothing in the class answers "which of these purposes does the user actually consent to", or "which are disabled", or "which have an effective legitimate interest". A caller that needs those sets has to loop over the purposes itself. It then has to remember that consentEnabled alone is not enough, because the override rule is only written down in isConsentEnabled.

Writing state is weaker still. To record that a user disabled a purpose, a caller has to set disabled to true and should also clear consentEnabled. If it only sets disabled, the pair reads as consentEnabled=true, disabled=true. isConsentEnabled still gives the right answer, but the raw field says the opposite. To re-enable the purpose, the caller has to remember to clear disabled as well, otherwise isConsentEnabled stays false. Restoring choices from stored id sets is the reverse of collecting ids, and that reverse does not exist at all.

My plan is to give the consent pair one explicit reading. A nested public enum, ConsentStatus, has three values: ENABLED, DISABLED and UNKNOWN. getConsentStatus maps the flags onto it. disabled=true gives DISABLED whatever consentEnabled holds, consentEnabled=true alone gives ENABLED, and neither gives UNKNOWN. This is exactly the rule isConsentEnabled already applies, so getConsentStatus() == ENABLED holds precisely when isConsentEnabled() is true. setConsentStatus writes both flags together, so after it runs the status reads back as what was set.

I considered changing isConsentEnabled, or adding a setter per flag, instead of an enum. Changing isConsentEnabled would alter a result callers rely on today. Per-flag setters would leave the contradiction problem in place, because each would still touch one field at a time. Two booleans with an override rule really describe three states, so an enum that says so is the smallest honest model. The existing fields stay public and unchanged, and isConsentEnabled and isLegitimateInterestEnabled keep their exact bodies. Nothing that reads or writes the flags today behaves differently.

setConsentStatus deliberately leaves enabled, required, legitimateInterest and category alone. The class does not explain what enabled means beyond being a constructor argument, and required is documented as set only by the constructors. Neither belongs to a consent choice. legitimateInterest is a separate legal basis, so setting consent should not overwrite it. There is one real interaction, though. DISABLED sets disabled, and disabled already makes isLegitimateInterestEnabled return false. I spell that out in both javadocs so nobody is surprised that disabling consent also suppresses legitimate interest. That effect comes from the existing rule, not from anything new.

A null status passed to setConsentStatus fails at the switch with a NullPointerException. The class already throws on null ids in equals and hashCode and documents it, so I document this one the same way rather than inventing a silent default.

For collecting, I add collectConsentEnabledIds, collectLegitimateInterestEnabledIds and collectDisabledIds. The first two go through isConsentEnabled and isLegitimateInterestEnabled, so the override rule stays in one place. collectDisabledIds reads disabled directly, which matches getConsentStatus() == DISABLED. All three share a private collect method that takes a small private Selector interface, written as anonymous classes in the same style as CREATOR. I keep to that style rather than lambdas, since nothing else in the class uses them. I leave collectIds untouched, so its result and its documented behaviour on empty collections and null elements stay exactly as they are. The new helpers behave the same way: an empty collection gives an empty set, and a null element throws as soon as the selector reads it.

For the reverse direction I add applyConsentStatuses(purposes, enabledIds, disabledIds). Each purpose becomes DISABLED if its id is in disabledIds, otherwise ENABLED if it is in enabledIds, otherwise UNKNOWN. Checking disabledIds first means an id in both sets ends up DISABLED, which is the same precedence isConsentEnabled gives the flags. Purposes named in neither set are reset to UNKNOWN rather than left as they were. That way the outcome depends only on the sets passed in, and a restore cannot inherit stale state from earlier in the session.

The method returns the ids from either set that matched no purpose. Stored choices can outlive a configuration, and a caller restoring them probably wants to know which ids no longer exist. I start from a copy of enabledIds plus disabledIds and remove each purpose's id as I go. Neither input set is modified, and the result is a fresh HashSet like the other helpers return. Since equality and hashing use only id, a collection holding two purposes with the same id updates both, and the id counts as matched once.

Here is an example. Take a purpose with id "p1", consentEnabled=true and disabled=true. Today collectIds gives {"p1"}, isConsentEnabled gives false, and the raw fields contradict each other. With the new lines, getConsentStatus gives DISABLED, collectConsentEnabledIds gives {} and collectDisabledIds gives {"p1"}. If those two sets go back into applyConsentStatuses, p1 gets disabled=true and consentEnabled=false. Its status stays DISABLED and the flags now agree.

A second example is applyConsentStatuses with enabledIds {"p1", "p9"} and disabledIds {}, applied to that same p1. p1 becomes consentEnabled=true, disabled=false. isConsentEnabled now returns true, and so does isLegitimateInterestEnabled if legitimateInterest was already set. The return value is {"p9"}.

The Parcel code does not change. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, so parceled purposes stay compatible. The FieldName-annotated fields are untouched too. I update the header comment so it mentions the status view and the new helpers alongside collectIds, and I give disabled and consentEnabled short doc comments pointing writers at setConsentStatus. The isLegitimateInterestEnabled javadoc gains a sentence about DISABLED.

A test should pin down the full truth table of getConsentStatus, including consentEnabled=true with disabled=true giving DISABLED. It should check that setConsentStatus round-trips each value and leaves legitimateInterest, required and enabled unchanged. It should check that an id present in both sets becomes DISABLED, that purposes missing from both sets become UNKNOWN, and that the returned set holds exactly the unmatched ids while the inputs are untouched. Finally, collecting and then applying should preserve every purpose's status.

@@ -1,8 +1,10 @@
 /*
  * Models one consent purpose with two sets of fields. The FieldName-annotated strings carry the
- * descriptive data, and the transient flags hold runtime consent state. Equality and hashing use
- * only id, so hashed collections, including collectIds's result, treat purposes that share an id
- * as one. Parcel support writes and reads the same eleven values in one fixed order.
+ * descriptive data, and the transient flags hold runtime consent state. The consent flags are read
+ * as one status in which disabled overrides consentEnabled, and the static helpers collect ids by
+ * that status or apply sets of ids back onto purposes. Equality and hashing use only id, so hashed
+ * collections, including the results of collectIds and its siblings, treat purposes that share an
+ * id as one. Parcel support writes and reads the same eleven values in one fixed order.
  */
 package io.didomi.sdk;
 
@@ -29,6 +31,24 @@
             return new Purpose[size];
         }
     };
+
+    /**
+     * The effective consent state of a purpose. DISABLED wins over ENABLED, in the same way that
+     * isConsentEnabled lets disabled override consentEnabled.
+     */
+    public enum ConsentStatus {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
+
+    /**
+     * Picks the purposes whose ids the collect helpers keep.
+     */
+    private interface Selector {
+        boolean accepts(Purpose purpose);
+    }
+
     @FieldName("id")
     private String id;
     @FieldName("iabId")
@@ -40,6 +60,10 @@
     @FieldName("descriptionLegal")
     private String descriptionLegal;
     public transient boolean enabled = false;
+    /**
+     * Overrides consentEnabled and legitimateInterest in the is...Enabled checks. setConsentStatus
+     * keeps it in step with consentEnabled.
+     */
     public transient boolean disabled = false;
     /**
      * Unlike its transient neighbours, required has no default and is set only by the
@@ -48,6 +72,10 @@
     public transient boolean required;
     public transient boolean legitimateInterest = false;
     public transient PurposeCategory category;
+    /**
+     * Read through isConsentEnabled or getConsentStatus, and best written through setConsentStatus
+     * so that disabled does not contradict it.
+     */
     public transient boolean consentEnabled = false;
 
     public Purpose(String id, String iabId, String name, String description, String descriptionLegal, boolean enabled, boolean required) {
@@ -72,6 +100,74 @@
         return ids;
     }
 
+    /**
+     * Returns the distinct ids of the purposes for which isConsentEnabled is true, so a purpose
+     * with both consentEnabled and disabled set is left out. A null element throws.
+     */
+    public static Set<String> collectConsentEnabledIds(Collection<Purpose> purposes) {
+        return collect(purposes, new Selector() {
+            public boolean accepts(Purpose purpose) {
+                return purpose.isConsentEnabled();
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct ids of the purposes for which isLegitimateInterestEnabled is true. A
+     * null element throws.
+     */
+    public static Set<String> collectLegitimateInterestEnabledIds(Collection<Purpose> purposes) {
+        return collect(purposes, new Selector() {
+            public boolean accepts(Purpose purpose) {
+                return purpose.isLegitimateInterestEnabled();
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct ids of the purposes whose consent status is DISABLED. A null element
+     * throws.
+     */
+    public static Set<String> collectDisabledIds(Collection<Purpose> purposes) {
+        return collect(purposes, new Selector() {
+            public boolean accepts(Purpose purpose) {
+                return purpose.disabled;
+            }
+        });
+    }
+
+    private static Set<String> collect(Collection<Purpose> purposes, Selector selector) {
+        HashSet<String> ids = new HashSet<>();
+        for (Purpose purpose : purposes) {
+            if (selector.accepts(purpose)) {
+                ids.add(purpose.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the consent status of every given purpose from two sets of ids: DISABLED when its id is
+     * in disabledIds, otherwise ENABLED when it is in enabledIds, otherwise UNKNOWN. An id in both
+     * sets gives DISABLED, matching the rule that disabled overrides consent. Neither set is
+     * changed. Returns the ids from either set that match none of the purposes.
+     */
+    public static Set<String> applyConsentStatuses(Collection<Purpose> purposes, Set<String> enabledIds, Set<String> disabledIds) {
+        HashSet<String> unmatched = new HashSet<>(enabledIds);
+        unmatched.addAll(disabledIds);
+        for (Purpose purpose : purposes) {
+            if (disabledIds.contains(purpose.id)) {
+                purpose.setConsentStatus(ConsentStatus.DISABLED);
+            } else if (enabledIds.contains(purpose.id)) {
+                purpose.setConsentStatus(ConsentStatus.ENABLED);
+            } else {
+                purpose.setConsentStatus(ConsentStatus.UNKNOWN);
+            }
+            unmatched.remove(purpose.id);
+        }
+        return unmatched;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +185,42 @@
      */
     public boolean isConsentEnabled() {
         return consentEnabled && !disabled;
+    }
+
+    /**
+     * Reads consentEnabled and disabled as one status. disabled=true gives DISABLED whatever
+     * consentEnabled holds, consentEnabled=true alone gives ENABLED, and neither gives UNKNOWN.
+     */
+    public ConsentStatus getConsentStatus() {
+        if (disabled) {
+            return ConsentStatus.DISABLED;
+        } else if (consentEnabled) {
+            return ConsentStatus.ENABLED;
+        } else {
+            return ConsentStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets consentEnabled and disabled together so that getConsentStatus returns the given status
+     * afterwards. enabled, required and legitimateInterest are left as they are, but DISABLED also
+     * makes isLegitimateInterestEnabled return false. A null status throws.
+     */
+    public void setConsentStatus(ConsentStatus status) {
+        switch (status) {
+            case ENABLED:
+                consentEnabled = true;
+                disabled = false;
+                break;
+            case DISABLED:
+                consentEnabled = false;
+                disabled = true;
+                break;
+            default:
+                consentEnabled = false;
+                disabled = false;
+                break;
+        }
     }
 
     @Override
@@ -105,7 +237,8 @@
     }
 
     /**
-     * Same rule as consent: legitimateInterest=true with disabled=true returns false.
+     * Same rule as consent: legitimateInterest=true with disabled=true returns false, so a purpose
+     * set to DISABLED through setConsentStatus loses its legitimate interest here as well.
      */
     public boolean isLegitimateInterestEnabled() {
         return legitimateInterest && !disabled;
